Push messages for picture posts (object_type 2) and segment posts (object_type 6) are received and then silently dropped. The receiver routes only object_type 1 to the article opener, although that opener already knows how to open the single-image, image-pager and segment screens. Tapping such a notification does nothing. These pushes should open the matching screen, just as a text article push opens the reader. The article opener should also stop trying to start a screen when it is given an object_type it does not handle. Today that attempt launches an intent with no target.

Today onReceiveMessage parses the payload, reads object_type through CommonUtils.parseNumericJsonField and switches on it. It has cases for 1, 5, 12, 14 and 15. Only case 1 calls openArticle. openArticle itself has a switch with three branches. For object_type 1 it opens ReaderActivity with a string article_id. For object_type 2 it opens SingleImageActivity with an int article_id when img_num is 1, and ImagePagerActivity otherwise, with falg set to 1 and a string article_id. For object_type 6 it opens SegmentsActivity with an int article_id. Branches 2 and 6 are therefore dead on the push path. The Javadoc on openArticle even says so: onReceiveMessage calls it only for object_type 1.

The cause is simply that the receiver's switch has no case for the other content kinds that openArticle handles. A payload such as {"id":42,"object_type":2,"img_num":3} matches no case in the receiver's switch, so nothing happens. The only visible effect is the ringtone, if isNotified() was false, because that sound plays before the switch. The user gets a push for a picture post and no way to reach it from the push.

The fix I want is the smallest one that uses what already exists. Cases 2 and 6 fall through into the same openArticle call as case 1. openArticle re-reads object_type from the JSON itself, using its own has/getInt logic. So passing the whole JSON is enough, and the right branch is chosen inside. The receiver does not need to know which activity belongs to which type. That knowledge already lives in one place, and I keep it there.

One alternative is to build the image and segment intents directly in the receiver's switch, as is already done for letters and notifications. That would duplicate the img_num decision and the inconsistent extras. The int-versus-string article_id is easy to get wrong, and the target screens presumably read the exact type they are given today. Reusing openArticle keeps those extras identical to whatever path already opens these screens from inside the app.

Another alternative is to treat these pushes like letters and notifications: open a screen only when isNotified() is true, and otherwise hand the JSON to listeners. Article pushes today do not follow that pattern. Case 1 opens the reader regardless of isNotified(). Making 2 and 6 behave differently from 1 would be surprising. Changing 1 as well would be a behaviour change nobody has asked for. The rawListener and defaultListener implementations probably also expect only letter or notification payloads. So picture and segment pushes behave exactly like text article pushes, whatever isNotified() says.

The second part concerns openArticle's own switch, which has no default branch. For any object_type other than 1, 2 or 6, the Intent never gets a class. The code then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on an intent with no component and no action. That cannot resolve and should throw ActivityNotFoundException. openArticle only catches JSONException, so the exception escapes the method. On the push path the outer catch in onReceiveMessage swallows it. But openArticle is public, and any other caller would get the exception.

Widening the receiver's routing makes openArticle more central, so this is the moment to make its contract explicit. An unsupported object_type returns quietly without starting anything. A missing object_type also defaults to -1 and so lands in the same branch. I add a default branch that returns before the flag and startActivity lines run. Returning from inside the try is fine, because nothing needs cleaning up.

I considered pulling intent construction into a helper that returns null for unsupported types. For a single switch, a default-return says the same thing with less machinery. It also leaves the existing structure of openArticle intact, including the redundant inner null check, which I do not touch.

Here are the examples. Under the present lines, {"id":42,"object_type":2,"img_num":3} triggers nothing beyond the possible ringtone. Under the new lines it reaches openArticle. There objectType is 2 and imageNum is 3, so ImagePagerActivity starts with falg 1 and article_id "42". A payload {"id":7,"object_type":6} currently does nothing. It will start SegmentsActivity with the int extra article_id 7. {"id":9,"object_type":2,"img_num":1} will start SingleImageActivity with the int article_id 9.

Now the edge cases. A picture push without img_num gets imageNum -1 and so goes to the pager rather than the single-image screen. That matches openArticle's existing rule and seems the safer choice. A push without id opens the target with article_id -1, as object_type 1 does today. I leave that as it is, because changing it would also change the reader path. A push whose object_type in the JSON is not an integer fails in the receiver's parse and never reaches openArticle. A direct call to openArticle with, say, object_type 3 now returns without starting anything instead of throwing.

The comments need mending. The comment above the receiver's switch lists which object_type does what, and it must now name 2 as a picture post and 6 as a segment post. openArticle's Javadoc must no longer claim that onReceiveMessage calls it only for object_type 1. It should also state that other types open nothing. The class-level description still holds, since it only says payloads are routed by object_type.

Nothing else has to change. No listener slot is involved, so the callers that set or clear those static fields see no difference. regId and the command handling are untouched.

A test should pin down the routing. It would feed onReceiveMessage payloads with object_type 2 and img_num 1, object_type 2 and img_num 3, object_type 2 without img_num, and object_type 6. Each time it checks which activity class is started and the exact type of article_id: int for the single-image and segment screens, string for the pager and reader. It should also check that a type-1 push still reaches ReaderActivity. A direct call to openArticle with an unsupported object_type should start nothing and throw nothing.

@@ -171,12 +171,18 @@
 			}
 			String jsonStr = message.getContent();
 			JSONObject json = new JSONObject(jsonStr);
-			// object_type selects the action: 1 opens an article, 5 a topic, 12 a card, 14 a
-			// private letter, 15 a notification; any other value does nothing.
+			// object_type selects the action: 1 opens an article, 2 a picture post, 5 a topic,
+			// 6 a segment post, 12 a card, 14 a private letter, 15 a notification; any other
+			// value does nothing.
 			int objectType = CommonUtils.parseNumericJsonField("object_type",
 					json);
 			switch (objectType) {
 			case 1:
+			case 2:
+			case 6:
+				// Text articles, picture posts and segment posts all open through openArticle,
+				// which picks the screen from object_type (and img_num for pictures), whatever
+				// isNotified() says.
 				openArticle(json);
 				break;
 			case 5:
@@ -258,8 +264,8 @@
 	/**
 	 * Absent fields default to -1. For object_type 2, img_num 1 opens SingleImageActivity, other
 	 * values open ImagePagerActivity, e.g. {"id":42,"object_type":2,"img_num":3} starts the pager
-	 * with article_id "42". onReceiveMessage calls this only for object_type 1, so that path
-	 * reaches the ReaderActivity case.
+	 * with article_id "42". onReceiveMessage calls this for object_type 1, 2 and 6. Any other
+	 * object_type, including a missing one, opens nothing.
 	 */
 	public void openArticle(JSONObject data) {
 		if (data != null) {
@@ -300,6 +306,10 @@
 						intent.setClass(context, SegmentsActivity.class);
 						intent.putExtra("article_id", id);
 						break;
+					default:
+						// No screen handles this object_type; starting the empty intent would
+						// fail, so nothing is opened.
+						return;
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
